A caller holding a CryptoFunctionDispatcher has no way to find out which key or parameters class its kind requires. The requirement exists only as a cast inside each method, so a mismatch shows up as a ClassCastException once the object has already been handed over. Let callers ask an instance, for its own kind, which class it needs for building a primitive, for serializing a key and for serializing parameters. The answer must also be right for kinds that land in a method's default branch. Everything that works today has to keep giving the same results.

The class serves several callback roles, and an integer, kind, decides what each Tink method does. In constructPrimitive, kind 2 casts the key to RsaSsaPssPrivateKey and whatever reaches the default is cast to RsaSsaPssPublicKey. In serializeKey, kind 26 wants an RsaSsaPssPublicKey and the default wants an RsaSsaPssPrivateKey. In serializeParameters, kind 18 wants RsaSsaPkcs1Parameters and the default wants RsaSsaPssParameters. These are real requirements on the argument, yet the signatures only say Key or Parameters.

The class comment admits the consequence: a kind meant for one method, passed to another, reaches that method's default cast and usually throws ClassCastException. A caller who wants to check first has only the public kind field, and would have to copy the number table into its own code. That copy can drift from the casts here without anyone noticing. The knowledge belongs beside the casts, so this class should be the one to answer.

The question differs per method, so one answer per instance is not enough. Take kind 2: constructPrimitive needs an RsaSsaPssPrivateKey, while serializeParameters, given the same kind, falls to its default and needs RsaSsaPssParameters. Kind 26 shows it within keys alone: serializeKey needs the public PSS key, and so does constructPrimitive, but only because 26 happens to reach the default there. I therefore want three small queries, primitiveKeyClass, serializedKeyClass and serializedParametersClass, each tied to a single method.

The obvious alternative is to make each method reject kinds that are not its own. I rule that out because it changes results callers rely on: an instance of kind 9, used as an ECDSA key parser, is also asked to parse parameters and to construct a primitive from a PSS key. Those calls work through the default branches and must go on doing so. For the same reason the queries should not return null or throw for a foreign kind. They should report what the method really casts to, default included.

Another option is to hold the expected class in a field filled by the constructor. One field cannot carry three different answers, and three fields would move the mapping away from the casts it describes. A switch on this.kind in the same shape as the neighbouring method keeps the two easy to compare by eye. The cost is that a new kind must be entered in two switches, which I accept because they sit directly next to each other.

For return types I use Class<? extends Key> for the two key queries and Class<? extends Parameters> for the third. The existing casts already go from Key and Parameters to these concrete classes, so the bounds hold, and a caller can use the result without an unchecked cast. Every class I return is one that the dispatching code already casts to, so no import is needed.

Concretely, take kind 9 and primitives. Today constructPrimitive sends 9 to its default and casts to RsaSsaPssPublicKey; passing an RsaSsaPssPrivateKey gives a ClassCastException, and nothing on the instance tells the caller beforehand. With the query, primitiveKeyClass on kind 9 returns RsaSsaPssPublicKey.class, so isInstance on the private key is false and the caller can stop there. Passing the private key anyway still throws exactly as it does now.

Take kind 18 and parameters as the second case. serializeParameters casts to RsaSsaPkcs1Parameters, and serializedParametersClass returns RsaSsaPkcs1Parameters.class. For kind 24, which has no case of its own in that method, both the cast and the query land on RsaSsaPssParameters. One limit needs stating in the comments: the answer describes the cast and does not say that the kind was meant for that role. Kind 9 gets an answer about primitives even though it sits in the ECDSA range. Callers should also compare with isInstance rather than by class equality, since a cast accepts subclasses too.

The comments need care. The class comment says that only the five Tink methods read kind, which stops being true as soon as the queries switch on it, so I narrow that sentence to the interface methods and mention the queries after the ClassCastException warning. The comment on kind can add that the reported classes are as fixed as the field, which is final. I leave the parsing pair without a query: their argument is a Serialization, and the concrete type they need probably does not vary with kind, though that is worth checking.

A test should pin each query against its method, branch by branch: for every listed kind, the expected class, plus at least one unlisted kind per query to hold the default. Kind 9 is the most useful of those, because it proves that the primitive query follows the real default cast and not the kind's intended role. The existing calls on that instance should stay in the test as they are, to show that nothing about dispatching has moved.

@@ -1,9 +1,11 @@
 /*
  * Implements seven callback interfaces in one class: five from Tink's internal primitive, key and
  * parameters registries, plus the androidx Function and f. Each interface method forwards to one
- * static helper. Only the five Tink methods read kind; each owns its own set of kind values and
+ * static helper. Of those, only the five Tink ones read kind; each owns its own set of values and
  * sends any other value to an RSA-SSA-PSS default. A kind meant for one method, passed to another,
- * therefore reaches that method's default cast and usually throws ClassCastException. Within each
+ * therefore reaches that method's default cast and usually throws ClassCastException.
+ * primitiveKeyClass, serializedKeyClass and serializedParametersClass name the class that cast
+ * needs for the kind at hand, the default included, so callers can check first. Within each
  * signature scheme the numbering runs parameters serialize, parameters parse, public key
  * serialize, key parse, private key serialize, key parse: 6 to 11 for ECDSA, 12 to 17 for Ed25519
  * and 18 to 23 for RSA-SSA-PKCS1.
@@ -55,7 +57,8 @@
 
 public final class CryptoFunctionDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, f, Function, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     /**
-     * Never changes after construction, so one instance serves exactly one Tink role.
+     * Never changes after construction, so one instance serves exactly one Tink role, and the
+     * classes it reports as required stay the same too.
      */
     public final int kind;
 
@@ -96,6 +99,23 @@
                 return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
             default:
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
+        }
+    }
+
+    /**
+     * The class constructPrimitive casts its key to for this kind. It describes the cast only: a
+     * kind meant for another method gets the default's class, not an error.
+     */
+    public Class<? extends Key> primitiveKeyClass() {
+        switch (this.kind) {
+            case 0:
+                return RsaSsaPkcs1PrivateKey.class;
+            case 1:
+                return RsaSsaPkcs1PublicKey.class;
+            case 2:
+                return RsaSsaPssPrivateKey.class;
+            default:
+                return RsaSsaPssPublicKey.class;
         }
     }
 
@@ -171,6 +191,31 @@
     }
 
     /**
+     * The class serializeKey casts its key to for this kind. As with primitiveKeyClass, a kind
+     * meant for another method gets the default's class.
+     */
+    public Class<? extends Key> serializedKeyClass() {
+        switch (this.kind) {
+            case 8:
+                return EcdsaPublicKey.class;
+            case 10:
+                return EcdsaPrivateKey.class;
+            case 14:
+                return Ed25519PublicKey.class;
+            case 16:
+                return Ed25519PrivateKey.class;
+            case 20:
+                return RsaSsaPkcs1PublicKey.class;
+            case 22:
+                return RsaSsaPkcs1PrivateKey.class;
+            case 26:
+                return RsaSsaPssPublicKey.class;
+            default:
+                return RsaSsaPssPrivateKey.class;
+        }
+    }
+
+    /**
      * Kinds 6, 12 and 18 serialize ECDSA, Ed25519 and RSA-SSA-PKCS1 parameters. Any other kind
      * casts to RsaSsaPssParameters.
      */
@@ -187,4 +232,21 @@
                 return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameter);
         }
     }
+
+    /**
+     * The class serializeParameters casts its argument to for this kind. As with
+     * primitiveKeyClass, a kind meant for another method gets the default's class.
+     */
+    public Class<? extends Parameters> serializedParametersClass() {
+        switch (this.kind) {
+            case 6:
+                return EcdsaParameters.class;
+            case 12:
+                return Ed25519Parameters.class;
+            case 18:
+                return RsaSsaPkcs1Parameters.class;
+            default:
+                return RsaSsaPssParameters.class;
+        }
+    }
 }
